Tapping on the snackbar, such as the "press back again" warning, sometimes dismisses it, while tapping a strip just above it leaves it showing. The check that decides whether a touch fell outside the snackbar compares the touch position with the snackbar's bounds in a different frame of reference. As a result the area treated as "on the snackbar" sits higher than the bar the user actually sees. A touch that arrives before the bar has been laid out also dismisses it at once. Only touches that really fall outside the visible snackbar should dismiss it.

Right now `dispatchTouchEvent` reacts to every `ACTION_DOWN` while `snackbar` is non-null. It fills a `Rect` with `view.getHitRect(viewRect)` and dismisses the snackbar when `viewRect` does not contain `(int) ev.getX(), (int) ev.getY()`. The touch is then passed on to `super.dispatchTouchEvent`, so the same tap still reaches whatever lies underneath.

The trouble is which coordinates each side uses. `getHitRect` reports the view's bounds in its parent's coordinates. The event handed to an activity's `dispatchTouchEvent` carries coordinates relative to the window. The snackbar is made from `findViewById(android.R.id.content)`, so its parent is probably the content frame or a layout inside it. That frame usually does not start at the window's top-left corner: it sits below the status bar and possibly below an action bar. Whenever there is such an offset, the comparison is off by exactly that amount. In effect the check tests a rectangle the size of the snackbar, shifted up by the parent's offset, against the real touch point.

Here is a concrete case. Say the parent starts 80 px below the window top and the snackbar occupies 1000 to 1100 in the parent. On screen it then covers 1080 to 1180. A tap at window y 1150 lands squarely on the bar. The current test asks whether 1150 lies in 1000 to 1100, the answer is no, and the snackbar is dismissed. A tap at window y 1020 lands 60 px above the bar, on whatever content sits there. The current test finds 1020 inside 1000 to 1100, and the snackbar stays. Both outcomes are the opposite of what the user intends.

There is a second, smaller case. `showSnackBar` calls `show()`, and the bar's view is laid out on a later frame. Until then its width and height are zero, so `getHitRect` yields an empty rectangle. `Rect.contains` on an empty rectangle is always false, so any `ACTION_DOWN` in that window dismisses the snackbar before it is even drawn. The back-press flow in the main activity relies on `showSnackBar` returning false while a bar is up. A quick extra tap could therefore wipe the warning before the user ever sees it.

The fix I want is to compare both sides in one frame of reference. The simplest shared frame is the screen. `View.getLocationOnScreen` gives the top-left of the snackbar view on screen, and `getWidth`/`getHeight` give its size. `MotionEvent.getRawX`/`getRawY` give the touch in the same screen coordinates. No arithmetic with the parent's offset is needed, and a later change to the layout, such as a toolbar moving or the activity switching to a CoordinatorLayout, cannot reintroduce the mismatch.

I considered keeping `getHitRect` and converting the event instead. That would mean walking up the parents or taking the parent's location and subtracting it from the event position. It works, but it repeats what `getLocationOnScreen` already does and adds more places to get wrong. `getGlobalVisibleRect` is another option. It clips to what is visible, though, so a bar partly covered by something, or partly off screen during its slide-in, would get a smaller target than the user sees. The screen-location approach uses the full bounds. That matches what `getHitRect` meant to express.

On translation: the snackbar slides in and out by animating its translation. `getLocationOnScreen` includes the view's translation, so the rectangle follows the bar during the animation, as the old hit-rect test meant to. The width and height are the unscaled layout size, which is fine because the snackbar is not scaled.

For the not-yet-laid-out case, I treat a snackbar view with zero width or zero height as "touched". In other words, it is not dismissed on that event. The same rule covers a null view, which the current code already leaves alone through its `if (view != null)` guard. Folding both into one early return keeps that behaviour: no view means no dismissal. Once the bar has a size, the real test applies.

I move the test into a small private helper, `isTouchOnSnackbar(MotionEvent)`. This keeps `dispatchTouchEvent` readable: a down event, with a snackbar present, that is not on the snackbar leads to a dismissal. The helper reads `snackbar` directly. It is only called after `dispatchTouchEvent` has checked that the field is non-null, so it needs no null check of its own for `snackbar`. It is private, so no subclass or outside caller depends on it. `showSnackBar`, `navigateUp` and everything else the subclasses use keep their signatures and behaviour.

What stays the same: only `ACTION_DOWN` is inspected, still through `ev.getAction()`. Dismissal still goes through `snackbar.dismiss()`, whose `onDismissed` callback clears the field. The touch is still forwarded to `super.dispatchTouchEvent` whether or not it dismissed the bar. The comments about that forwarding and about the callback still hold, so I keep them next to the code they describe. The class header's "dismissed by a touch outside it" also remains accurate. If anything, it becomes truer.

Running the example again under the new test: the snackbar's screen location is y 1080 with height 100, so the rectangle spans 1080 to 1180. `Rect.contains` includes top and excludes bottom. The tap at raw y 1150 falls inside, so the bar stays. The tap at raw y 1020 falls outside, so the bar is dismissed. With no offset at all, the old and new tests agree, so layouts that happened to work keep working. The not-laid-out case changes from "dismiss on any tap" to "keep until laid out".

A test for this should use an activity whose content sits below a toolbar or status bar. It should show a snackbar and inject a down event at a point inside the bar's visible area, near its lower edge, then assert the snackbar is still shown. A second down event just above the bar should dismiss it. A third check should inject a down event right after `showSnackBar` returns, before a layout pass, and assert that the bar is still there and that `showSnackBar` keeps returning false until it really goes away.

@@ -160,27 +160,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && snackbar != null)
-        {
-            View view = snackbar.getView();
-            if (view != null)
-            {
-                Rect viewRect = new Rect();
-                view.getHitRect(viewRect);
-
-                // A touch outside the snackbar dismisses it.
-                if (!viewRect.contains((int) ev.getX(), (int) ev.getY()))
-                {
-                    // Dismissing runs the onDismissed callback, which clears the field so a new
-                    // snackbar can be shown.
-                    snackbar.dismiss();
-                }
-            }
+        // A touch outside the snackbar dismisses it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && snackbar != null && !isTouchOnSnackbar(ev))
+        {
+            // Dismissing runs the onDismissed callback, which clears the field so a new
+            // snackbar can be shown.
+            snackbar.dismiss();
         }
 
         // The touch is still dispatched as usual, so the tap that dismissed the snackbar also
         // reaches the view under it.
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Tells whether a touch lands on the showing snackbar. The event's own coordinates are
+     * relative to the window while a hit rect is relative to the view's parent, so both sides are
+     * compared in screen coordinates instead. A snackbar without a view, or one not laid out yet,
+     * counts as touched, so a tap in the frames right after show cannot dismiss it before it
+     * appears.
+     */
+    private boolean isTouchOnSnackbar(MotionEvent ev)
+    {
+        View view = snackbar.getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return true;
+
+        // The screen location includes the view's translation, so the rect follows the bar while
+        // it slides in or out.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect viewRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+
+        return viewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
     //endregion
 
